The publisher's configuration can contradict itself without anything saying so. Reading modes and their names may differ in number, a link may be blank even after its fallback, support may be on without a contact link, and a sort option may appear twice. Each query returns its own value, so such mistakes only show up in the running app.

We want to ask the repository for a readable list of these problems, each naming the resources involved and empty when all is well, so a publisher's setup can be checked before release. Existing queries must keep their results. Payment settings are out of scope.

Most queries in this class answer for a single resource. getReadingModes returns one string array, readingModesNames returns another, and neither knows about the other. The same holds for isFacebookSignUpAllowed and isSignUpAllowed, which read two separate flags. That is fine for serving values, but it means that a mistake spanning two resources passes through untouched.

The links show the problem most clearly. getTermsOfServiceUrl takes the custom link and falls back to config_terms_of_service_url when the custom one is empty. If both are empty, the result is an empty string, and the caller gets it as if it were a link. The header comment describes the same fallback for the privacy link, so it has the same gap.

What is missing is a place that looks at the values together. The repository is the right owner, because it already knows which resource backs which query and how the fallbacks work. A check written elsewhere would have to repeat that knowledge and could drift from it.

I considered correcting the values in the queries, for example by making isFacebookSignUpAllowed false whenever isSignUpAllowed is false. That would silently change what screens receive, and it would hide the mistake from the person who configured the publisher. I also considered throwing from the constructor. The program builds the class with ConfigurationRepositoryImpl(resources) in its configuration module, so an exception there could stop an app that works well enough today over a duplicate sort option. Reporting is the safer choice: configurationProblems returns a list of texts, and the caller decides what to do with it.

The method is public on the class and is not an override, because ConfigurationRepository is an interface defined elsewhere and only needs to serve the app's screens. A check before release can construct the class with a publisher's Resources and call the method directly. Nothing calls it at runtime by itself, so the running app behaves as before.

Each text has to name the resource, since whoever reads it will be looking at the XML. I take the name from resources.getResourceEntryName instead of typing it into the message. The R constant is then the only reference, and renaming a resource cannot leave a stale name in a text. The small helper problemIf builds a text only when its condition holds, and listOfNotNull drops the rest.

Lists share one check, entryProblems. It reports a blank entry once per list and reports each repeated entry by its value. Blank entries are left out of the repeat count, because two blank entries would otherwise be reported both as blank and as a repeat of nothing useful. The counting keeps the order of first appearance, so the result is stable and a test can compare whole lists.

Take reading modes "pdf" and "text" with the single name "PDF". Today getReadingModes returns two entries and readingModesNames returns one, and code that pairs them by position would probably fail or show a mode without a label. Those two results stay the same, but configurationProblems now contains "config_reading_modes has 2 entries but config_reading_modes_names has 1". With two names there is no such text.

As a second example, take sorting options "date", "title" and "date". getSortingOptions returns all three today and continues to do so. The new check adds the text config_sorting_options repeats "date", with the value in quotes, and says nothing about "title". An empty sorting list produces no problem, because a publisher may well offer no choice there. An empty reading mode list is reported, since the app has nothing to open an issue with.

For links I test the result after the fallback, not each resource. An empty custom link is the normal case and must not be reported while the default link is present. I use isBlank for the test although the fallback uses ifEmpty. A custom link made only of spaces is not empty, so it wins over the default and the caller receives spaces. Checking the final value catches that case without touching the fallback. The text says that the link from the two resources is blank, which is true in both situations.

The conditions on switches need some restraint. Support being on while hasContactUsUrl is false is worth reporting, and so is social sharing being on with a blank external share link. Facebook sign-up being on while sign-up is off contradicts itself by name. I do not report Auth0 and Gigya being on together, because hasAuth is meant to accept either, and I have no ground to call the pair wrong. For sign-in I only require that the option list is not empty when hasAuth is true.

Numbers get simple limits. A publisher id of 0 or below is reported, since such a value most likely means that nobody filled it in. An onboarding step count of 0 is allowed, as it can simply mean no onboarding, and only a negative count is reported. Payment flags are left out on purpose: which combinations are valid there is a matter for the purchase code, and guessing at it here could produce misleading texts.

Each check sits next to the queries it concerns, and configurationProblems only joins the parts in a fixed order. Someone who adds a query can then see the matching check beside it. The check reads the resources on every call, so it follows the current configuration in the same way the queries do. The Localytics field plays no part in it, so calling setLocalyticsEnabled cannot change the outcome. The header comment should mention the method, as it is, besides setLocalyticsEnabled, the one public member that does not answer a single query.

Tests should start with a consistent set of resources and expect an empty list, as this guards against false alarms. Then they should break one thing at a time and compare the exact text: unequal reading mode counts, both reading switches off, a blank link after the fallback, support without a contact link, and a repeated entry. Two cases deserve their own test: an empty custom link with a valid default gives no problem, while a custom link of spaces gives one. A last test should confirm that getSortingOptions still returns a repeated entry, so that the check never turns into a filter.

@@ -4,7 +4,8 @@
  * queries only forward to another one: the terms and privacy links, Google in-app support, the
  * email notification switches and the onboarding count. The privacy and terms links fall back from
  * the custom resource to the default one when the custom string is empty. Only the Localytics
- * switch is kept in a field.
+ * switch is kept in a field. configurationProblems is not one of the queries: it compares the
+ * values with each other and describes those that cannot be right, without changing any of them.
  */
 package app.configuration.repository
 
@@ -37,6 +38,27 @@
      */
     private fun list(id: Int): List<String> = resources.getStringArray(id).toList()
 
+    /**
+     * The name of a resource as it is written in the XML, for the texts of configurationProblems.
+     */
+    private fun nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    private fun problemIf(found: Boolean, describe: () -> String): String? =
+        if (found) describe() else null
+
+    /**
+     * Blank entries are reported once per array and do not count as repeated ones. An empty array
+     * is no problem here; the checks that need an entry test for that themselves.
+     */
+    private fun entryProblems(id: Int): List<String> {
+        val entries = list(id)
+        val counts = entries.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+        val repeated = counts.filterValues { it > 1 }.keys
+        return listOfNotNull(
+            problemIf(entries.any { it.isBlank() }) { "${nameOf(id)} has a blank entry" }
+        ) + repeated.map { "${nameOf(id)} repeats \"$it\"" }
+    }
+
     override fun getPublisherId(): Int = resources.getInteger(R.integer.config_publisher_id)
 
     override fun getPublisherName(): String = text(R.string.config_publisher_name)
@@ -44,6 +66,11 @@
     override fun getCydenexId(): Int = resources.getInteger(R.integer.config_cydenex_id)
 
     override fun getFeatureFlags(): List<String> = list(R.array.config_feature_flags)
+
+    private fun identityProblems(): List<String> = listOfNotNull(
+        problemIf(getPublisherId() <= 0) { "${nameOf(R.integer.config_publisher_id)} is not positive" },
+        problemIf(getPublisherName().isBlank()) { "${nameOf(R.string.config_publisher_name)} is blank" }
+    ) + entryProblems(R.array.config_feature_flags)
 
     /**
      * The publisher's own policy page when one is configured, else the default one.
@@ -58,6 +85,20 @@
     override fun getTermsOfServiceUrl(): String =
         customTermsOfServiceUrl().ifEmpty { text(R.string.config_terms_of_service_url) }
 
+    /**
+     * Tests the links after the fallback, so an empty custom link alone is no problem.
+     */
+    private fun linkProblems(): List<String> = listOfNotNull(
+        problemIf(getPrivacyPolicyUrl().isBlank()) {
+            "the privacy link from ${nameOf(R.string.config_custom_privacy_policy_url)} or " +
+                "${nameOf(R.string.config_privacy_policy_url)} is blank"
+        },
+        problemIf(getTermsOfServiceUrl().isBlank()) {
+            "the terms link from ${nameOf(R.string.config_custom_terms_of_service_url)} or " +
+                "${nameOf(R.string.config_terms_of_service_url)} is blank"
+        }
+    )
+
     override fun customPrivacyPolicyUrl(): String = text(R.string.config_custom_privacy_policy_url)
 
     override fun customTermsOfServiceUrl(): String = text(R.string.config_custom_terms_of_service_url)
@@ -82,6 +123,12 @@
      */
     override fun hasContactUsUrl(): Boolean = text(R.string.contact_us_url).isNotEmpty()
 
+    private fun supportProblems(): List<String> = listOfNotNull(
+        problemIf(isSupportEnabled() && !hasContactUsUrl()) {
+            "${nameOf(R.bool.config_support_enabled)} is on but ${nameOf(R.string.contact_us_url)} is empty"
+        }
+    )
+
     /**
      * True when either Auth0 or Gigya is switched on; other providers do not count.
      */
@@ -96,6 +143,19 @@
     override fun isSignUpAllowed(): Boolean = flag(R.bool.config_sign_up_allowed)
 
     override fun isFacebookSignUpAllowed(): Boolean = flag(R.bool.config_facebook_sign_up_allowed)
+
+    /**
+     * Auth0 and Gigya may both be on; only a provider without any sign-in option is a problem.
+     */
+    private fun signInProblems(): List<String> = listOfNotNull(
+        problemIf(hasAuth() && getAuthenticationAvailableOptions().isEmpty()) {
+            "${nameOf(R.array.config_authentication_options)} is empty but a sign-in provider is on"
+        },
+        problemIf(isFacebookSignUpAllowed() && !isSignUpAllowed()) {
+            "${nameOf(R.bool.config_facebook_sign_up_allowed)} is on but " +
+                "${nameOf(R.bool.config_sign_up_allowed)} is off"
+        }
+    ) + entryProblems(R.array.config_authentication_options)
 
     override fun isGoogleIapEnabled(): Boolean = flag(R.bool.config_google_iap_enabled)
 
@@ -141,11 +201,33 @@
     override val readingModesNames: List<String>
         get() = list(R.array.config_reading_modes_names)
 
+    /**
+     * Every reading mode needs a name, so both arrays must have the same number of entries.
+     */
+    private fun readingModeProblems(): List<String> {
+        val modeCount = getReadingModes().size
+        val nameCount = readingModesNames.size
+        return listOfNotNull(
+            problemIf(!isPdfModeEnable() && !isTextModeEnable()) {
+                "${nameOf(R.bool.config_pdf_mode_enabled)} and " +
+                    "${nameOf(R.bool.config_text_mode_enabled)} are both off"
+            },
+            problemIf(modeCount == 0) { "${nameOf(R.array.config_reading_modes)} is empty" },
+            problemIf(modeCount != nameCount) {
+                "${nameOf(R.array.config_reading_modes)} has $modeCount entries but " +
+                    "${nameOf(R.array.config_reading_modes_names)} has $nameCount"
+            }
+        ) + entryProblems(R.array.config_reading_modes) + entryProblems(R.array.config_reading_modes_names)
+    }
+
     override fun getSortingOptions(): List<String> = list(R.array.config_sorting_options)
 
     override val searchOptions: List<String>
         get() = list(R.array.config_search_options)
 
+    private fun optionProblems(): List<String> =
+        entryProblems(R.array.config_sorting_options) + entryProblems(R.array.config_search_options)
+
     override fun hasAutoDownload(): Boolean = flag(R.bool.config_auto_download)
 
     override fun isRecommendationsEnabled(): Boolean = flag(R.bool.config_recommendations_enabled)
@@ -156,6 +238,13 @@
 
     override fun isSocialSharingEnabled(): Boolean = flag(R.bool.config_social_sharing_enabled)
 
+    private fun sharingProblems(): List<String> = listOfNotNull(
+        problemIf(isSocialSharingEnabled() && getExternalShareUrl().isBlank()) {
+            "${nameOf(R.bool.config_social_sharing_enabled)} is on but " +
+                "${nameOf(R.string.config_external_share_url)} is blank"
+        }
+    )
+
     override fun isPushNotificationsEnabled(): Boolean = flag(R.bool.config_push_notifications_enabled)
 
     override fun isSupportEnabled(): Boolean = flag(R.bool.config_support_enabled)
@@ -179,6 +268,15 @@
      * Same value as onboardingStepCount.
      */
     override fun getOnboardingCardCount(): Int = onboardingStepCount()
+
+    /**
+     * Zero steps is a valid choice: the publisher has no onboarding.
+     */
+    private fun onboardingProblems(): List<String> = listOfNotNull(
+        problemIf(onboardingStepCount() < 0) {
+            "${nameOf(R.integer.config_onboarding_step_count)} is negative"
+        }
+    )
 
     override fun hasBranchIo(): Boolean = flag(R.bool.config_branch_io_enabled)
 
@@ -192,6 +290,22 @@
     override fun setLocalyticsEnabled(enabled: Boolean) {
         localyticsEnabled = enabled
     }
+
+    /**
+     * Describes the values that are unusable or contradict each other, one text per problem, each
+     * naming the resources to look at. The list is empty when nothing is wrong. Meant for checking
+     * a publisher's resources before a release; the queries return the same values either way.
+     * Payment settings are not checked.
+     */
+    fun configurationProblems(): List<String> =
+        identityProblems() +
+            linkProblems() +
+            supportProblems() +
+            signInProblems() +
+            readingModeProblems() +
+            optionProblems() +
+            sharingProblems() +
+            onboardingProblems()
 
     /**
      * Equals the Google Play code that isGooglePurchaseHandled compares paymentProvider with.
